The day progress ring takes negative values as they are, so they draw a backwards arc from twelve o'clock, and NaN gets through as well. The outline path made for the progress is only built when the size changes. It is never cleared, so each resize adds another copy, and it still shows the old progress after the value changes. The ring and its outline should always match the current value, limited to the 0 to 1 range.

Right now setProgress only caps the value with Math.min(value, 1f). Its own comment says values below 0 pass through unchanged. onDraw draws the arc with a sweep of progress * 360 starting at -90. So a progress of -0.2 gives a sweep of -72 degrees, and the ring fills counter-clockwise from twelve o'clock toward ten. That is not a quantity a drink-progress ring can mean. NaN is also kept, because Math.min(NaN, 1f) is NaN. Day data that goes slightly negative, or that comes from a division by a zero goal, would show up that way.

The second weakness is progressPath. onSizeChanged calls addArc, arcTo and close on it without resetting it first. Every size change therefore adds another closed outline on top of the earlier ones. The path is also built from whatever progress held at that moment, and setProgress never touches it. The caller creates the view, sets its progress before layout, and may set it again when a row is reused. After a later setProgress(0.5), the path still outlines the old sweep. There is a further edge: at progress 0 the outer arc's sweep is 360 * 0 - 1 = -1, so the outline is a one-degree sliver pointing backwards.

I want one routine that owns the path. It resets the path, skips building when the bounds are not laid out yet or there is not more than one degree to outline, and otherwise builds the same outer and inner arcs as today from the current sweep. onSizeChanged and setProgress both call it, so the path always matches the latest size and value. I could instead rebuild the path lazily in onDraw. But onDraw does not use the path, and allocating work on every frame for a shape that only changes with size or progress is wasteful. Doing it at the two points where its inputs change is simpler.

For the value itself, setProgress maps NaN to 0 and clamps the rest with Math.max(0f, Math.min(value, 1f)). Values already inside 0..1 keep their exact value, and values above 1 still become 1, so callers passing ordinary fractions see no change. Only negatives and NaN now land on 0. The header comment says setProgress only stores the clamped value and redraws. That stops being true, so it has to mention the outline. The comment inside setProgress about negatives also has to change.

For example, with a 100 by 100 view and progress 0.25, a second resize to 120 by 120 leaves two outlines in the path today. Afterwards there is one outline over the 120 px bounds. Calling setProgress(-0.2) today stores -0.2 and draws a 72 degree backwards arc. Afterwards it stores 0 and leaves the path empty. A test should check that negatives and NaN become 0, that values above 1 become 1, and that the path bounds follow the latest size and progress rather than growing with each resize.

@@ -2,8 +2,8 @@
  * Draws a thin ring: a full track circle, then an arc from twelve o'clock sweeping clockwise by
  * progress times 360 degrees. The arc is shaded by a sweep gradient whose three stops share one
  * colour, so it is a single colour that setSweepGradient can change. onSizeChanged sizes the arc
- * and rebuilds the gradient around the view centre. setProgress only stores the clamped value and
- * redraws.
+ * and rebuilds the gradient around the view centre. setProgress stores the value clamped to 0..1,
+ * rebuilds the progress outline path and redraws.
  */
 package com.calvidex.waterreminder.main.home.history.view.day;
 
@@ -83,15 +83,34 @@
         outerBounds = new RectF(0, 0, w, h);
         innerBounds = new RectF(strokeWidth, strokeWidth,
                 (float) w - strokeWidth, (float) h - strokeWidth);
-        progressPath.addArc(outerBounds, -90, 360 * progress - 1);
-        progressPath.arcTo(innerBounds, -90 + (progress * 360), -(progress * 360) + 1);
-        progressPath.close();
+        rebuildProgressPath();
     }
 
     public final void setProgress(float value) {
-        // Caps the value at 1. Values below 0 pass through unchanged.
-        progress = Math.min(value, 1f);
+        // Clamps the value to 0..1; NaN counts as no progress.
+        if (Float.isNaN(value)) {
+            progress = 0f;
+        } else {
+            progress = Math.max(0f, Math.min(value, 1f));
+        }
+        rebuildProgressPath();
         invalidate();
+    }
+
+    /**
+     * Replaces the contents of progressPath with an outline of the current progress. The path stays
+     * empty before layout, or when the sweep is too small to leave anything after the one degree
+     * trim.
+     */
+    private void rebuildProgressPath() {
+        progressPath.reset();
+        float sweep = progress * 360;
+        if (outerBounds.isEmpty() || innerBounds.isEmpty() || sweep <= 1f) {
+            return;
+        }
+        progressPath.addArc(outerBounds, -90, sweep - 1);
+        progressPath.arcTo(innerBounds, -90 + sweep, -sweep + 1);
+        progressPath.close();
     }
 
     /**
